In the settings icon row, the only choice name on screen is that of the current selection. The other choices are bare icons, so the only way to learn what one means is to tap it, and that changes the setting. A user should be able to read a choice's name before committing to it, by pointing at its button or holding it down. While they do so, the text under the label should name that choice and look different from the normal current-choice text. Once they leave the button, the current choice should return. Selection behaviour and existing calls must stay as they are.

The subtitle comes from `choices.firstOrNull { it.value == selected }`, so it can only name the choice that is already in effect. Every other choice is an icon in a small button. Its name does reach accessibility services, but it never appears as text. A sighted user who does not recognise an icon has to tap it, and the tap calls `onSelect`. Trying a setting just to learn its name is the awkward part I want to remove.

The row already has a place for names, namely the subtitle, so I reuse it instead of adding a tooltip or a caption under each button. A caption would need room that a 42 by 34 dp button does not have, and a tooltip would bring popup positioning into a simple row. Temporarily naming another choice in the subtitle needs only one extra fact, which is the button the user is currently on.

For that fact I use Compose interaction sources. `clickable` accepts a `MutableInteractionSource` and reports presses and hovers to it, so I need no pointer handling of my own. The gesture that selects a choice stays the same one: a completed tap still runs `if (!on) onSelect(c.value)`. Someone who holds a button to read its name and does not want it can slide off, which cancels the press and selects nothing. I considered a long press, but it would need a second gesture on the same button and would do nothing for a mouse user.

The sources have to be created above the outer `Row`, because the subtitle is composed before the buttons and needs to know their state. I keep one per position, remembered by `choices.size`. Keying on the list itself would be fragile: a caller may build a new list on each recomposition, and if its elements do not compare equal, the sources would be replaced in the middle of a press. With the size as the key, `sources[i]` always exists for every button, and it survives ordinary recomposition.

One detail needs care when the number of choices changes. The pressed and hovered states are remembered by their position in the composition, so a new source could inherit a `true` that belonged to the old one, and the subtitle would then stay on a preview nobody asked for. Wrapping the two collectors in `key(source)` gives each new source fresh state, so a replaced source starts as neither pressed nor hovered.

The button being previewed is `choices.getOrNull(active.indexOf(true))`. When no button is active, `indexOf` returns -1 and `getOrNull` turns that into null, so the subtitle falls back to the first choice matching `selected`. If two buttons are active at once, for example with two fingers, the earlier one wins. That is arbitrary but stable, and it keeps the subtitle to one name. Working by index also gives the right name when two choices share a value.

Take choices named Light and Dark, with Light selected. At present, resting the mouse on the Dark button leaves the subtitle at "Light", and only a click that makes the caller pass a new `selected` can ever show "Dark". With the new code, `active` is `[false, true]`, `indexOf(true)` is 1 and the subtitle reads "Dark", while the filled background stays on Light. Moving the mouse away makes `active` `[false, false]`, and the subtitle reads "Light" again without `onSelect` having been called.

Because the subtitle can now name something that is not in effect, it must not look like the current choice. I draw it in `textColorMedium` when the named choice's value differs from `selected`, and in `textColorLight`, as now, when it matches. Pointing at the button that is already on therefore changes nothing. When no choice matches `selected`, the subtitle is still absent at rest, but it appears during a preview. The row may then grow slightly, as it also may when a long name wraps, and I accept that in exchange for showing the whole name.

Passing an interaction source means using the `clickable` overload that also takes an indication. I hand it `LocalIndication.current`, which is what the short form uses, so the press feedback stays the same. The parameter list of `IconSwitch` does not change. An extra parameter could break callers, depending on whether they pass `onSelect` as a trailing lambda or by position, and I see no reason for a screen to opt out of this.

A Compose test should hold the pointer down on an unselected button, check that its name is displayed and that `onSelect` has not run, then cancel the press and check that the current name is back. A second test should do a normal click and expect exactly one `onSelect` call with that button's value. A third should start with a `selected` that matches no choice, and expect a name only while a button is pressed. Hover deserves the same check with mouse input.

@@ -3,11 +3,19 @@
  * a rounded strip of icon buttons on the right, one button per choice. A choice counts as selected
  * when its value equals `selected`. The caller owns the state and is told about taps through
  * `onSelect`, so the highlight moves only after the caller passes a new `selected` back in.
+ *
+ * While a button is hovered or held down, the text under the label names that button's choice
+ * instead, so the meaning of an icon can be read without selecting it. Sliding off the button
+ * before letting go cancels the tap and brings the name of the current choice back.
  */
 package ui.settings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +27,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +44,20 @@
     selected: T,
     onSelect: (T) -> Unit,
 ) {
+    // One source per button. They live up here because the subtitle, which is composed before the
+    // buttons, has to know which of them is hovered or pressed.
+    val sources = remember(choices.size) { List(choices.size) { MutableInteractionSource() } }
+    val active = sources.map { source ->
+        // Keyed by source, so that a replaced source does not inherit the state of the old one.
+        key(source) {
+            val pressed by source.collectIsPressedAsState()
+            val hovered by source.collectIsHoveredAsState()
+            pressed || hovered
+        }
+    }
+    // Null when no button is active. If several are, the first one is previewed.
+    val previewed = choices.getOrNull(active.indexOf(true))
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,12 +79,19 @@
                 color = LorrizaAppTheme.colors.textColorDark,
                 style = LorrizaAppTheme.textStyles.medium.small,
             )
-            // Only the first matching choice is named. If no choice matches `selected`, the
-            // subtitle is left out and no button is highlighted.
-            choices.firstOrNull { it.value == selected }?.let {
+            // A previewed choice is named first, otherwise the first choice matching `selected`.
+            // If there is neither, the subtitle is left out. Without a match no button is
+            // highlighted.
+            val named = previewed ?: choices.firstOrNull { it.value == selected }
+            named?.let {
                 Text(
                     text = it.name,
-                    color = LorrizaAppTheme.colors.textColorLight,
+                    // A stronger color marks a name that is only previewed and not in effect.
+                    color = if (it.value == selected) {
+                        LorrizaAppTheme.colors.textColorLight
+                    } else {
+                        LorrizaAppTheme.colors.textColorMedium
+                    },
                     style = LorrizaAppTheme.textStyles.normal.extraSmall,
                 )
             }
@@ -72,7 +104,7 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for (c in choices) {
+            for ((i, c) in choices.withIndex()) {
                 val on = c.value == selected
                 // Tapping the button that is already on does nothing, so `onSelect` fires only on
                 // a change. If two choices share a value, both show as on.
@@ -81,7 +113,10 @@
                         .size(width = 42.dp, height = 34.dp)
                         .clip(RoundedCornerShape(9.dp))
                         .background(if (on) LorrizaAppTheme.colors.primary else Color.Transparent)
-                        .clickable { if (!on) onSelect(c.value) },
+                        .clickable(
+                            interactionSource = sources[i],
+                            indication = LocalIndication.current,
+                        ) { if (!on) onSelect(c.value) },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The choice name also serves as the accessibility description, and the tint
